The bonded-printer lookup in the barcode viewer dialog exists twice: once for the Print button and once for the PDF export. The two copies repeat the same adapter check, alerts, one-device shortcut and picker list, and differ only in what happens with the chosen device. The copies have already drifted apart. One closes the picker before acting and the other after. Only one carries the explanatory comments. Please keep a single device-selection flow that both paths share, so a fix to how a printer is found or picked applies everywhere. The Print button must behave exactly as it does today.

Today the class has two private overloads named findPairedPrinter. One takes the barcode string and the other takes the PDF directory and file name. Each fetches the default BluetoothAdapter and alerts when it is null. Each reads the bonded devices and alerts when there are none. With exactly one device, each acts on it directly. Otherwise each fills a name list and a device list in one loop, shows a support AlertDialog with a simple_list_item_1 adapter, and on a click acts on the device at that position. The only real difference is the final action: print(device, barcode) in one overload and print(device, pdfDir, fileName) in the other.

That is the awkward idiom. The "what to do with the device" step is baked into a copy of the "which device" logic instead of being handed in. The usual Java way to separate the two is a small callback interface. The copies have already started to differ. The PDF overload dismisses the picker after calling print, while the barcode overload dismisses it first. The PDF overload has the comments about non-printers showing up, the parallel lists and the address fallback, and the barcode overload has none of them. Nothing in the code explains why the two should differ, so the differences are accidental.

I plan to declare a private nested interface, OnPairedPrinterSelectedListener, with a single onSelected(BluetoothDevice) method. I keep it next to the existing listener field so the class's collaborators sit together. The barcode overload becomes the shared selectPairedPrinter(callback). Its body stays as it is except where it used to call print: the one-device branch calls callback.onSelected(paired) and the picker click calls callback.onSelected(pairedPrinterList.get(pos)). The PDF overload is removed entirely, because after this it would only duplicate the shared method.

The two call sites then say what they want done. The Print button's OnOneClickListener passes an anonymous callback that calls print(device, imageNameText). The end of exportQRCode passes one that calls print(device, pdfDir, fileName). Both pdfDir and fileName are locals assigned once inside the try block, so they are effectively final and can be captured. The existing picker listener already captures non-final parameters, so the project compiles at a language level that allows this. I still mark the callback parameter final for clarity, matching the final on the two lists.

I considered keeping both findPairedPrinter overloads as thin wrappers around the shared method, so the call sites would not change. That keeps two names for one behaviour, and it still ties the PDF and barcode paths to method overloading on unrelated parameter types. A lambda would be shorter, but the file consistently uses anonymous classes for OnOneClickListener and DialogUtils.OnOneClickListener. I follow that style and do not assume a lambda-capable toolchain setting I cannot confirm from here.

I also considered passing a boolean or an enum that says "barcode or PDF" and branching inside one method. That would keep the selection logic aware of both print variants, which is the coupling I am trying to remove. With a callback, the selection method knows nothing about printing at all.

The name changes from findPairedPrinter to selectPairedPrinter because the method now selects and hands over; it no longer prints. Both old overloads were private, so no other class can depend on them. The public surface stays unchanged: the constructors, show, dismiss, cancel, getListener and setListener. The usage that builds the dialog with a bitmap and an order number, sets a listener and calls show keeps working as it does now.

For the dismiss order I keep the barcode version, which closes the picker before acting, and I update its comment to talk about the chosen action rather than only the print task. This is the Print button's current behaviour, so that path is unchanged. For the PDF path the order flips from print-then-dismiss to dismiss-then-act. But print(BluetoothDevice, File, String) has an empty body, and exportQRCode is private and not called from the visible code paths, so nothing observable changes there today.

I carry the useful comments from the removed overload into the shared one. The note that every bonded device is listed, whatever its type, goes into the method's Javadoc. The note that both lists are filled in the same loop sits above the device list. The address fallback note sits above the name list add. The bounds-check note sits above the pos check. The comment about getDefaultAdapter returning null on hardware without Bluetooth goes on the final else. The "nothing is printed" remark on the no-devices alert becomes "the callback is never called", because the shared method no longer prints anything itself.

A few comments elsewhere need checking. The Print button comment says printing sends the caption string, not the bitmap, and that stays true because the callback passes imageNameText. The comment in exportQRCode says closing the document must happen before the printer lookup that follows, and that remains accurate. The comment on print(BluetoothDevice, String) about a null device getting an error title also stays true. The shared method never passes null itself, but the guard is harmless, so I leave it.

One subtle timing point concerns the Print button. It used to read imageNameText when the button was clicked. Now it reads the field when the callback runs, which for the picker case is after the user taps a device. The field is assigned only in the constructor and has no setter, so the value is the same either way.

Some examples make the behaviour concrete. Suppose the dialog was built with the caption "A12" and the phone has one bonded device. Before, the click called findPairedPrinter("A12"), which called print(device, "A12") directly. After, the click calls selectPairedPrinter. Its one-device branch calls the callback, which calls print(device, "A12"). That starts the same TscPrinterBarcodeAsyncTask with the same listener on the thread pool executor. With two bonded devices, one named and one with an empty name, the picker lists the name and the hardware address. Tapping position 1 dismisses the picker and then prints to the second device with "A12", the same as before.

Other inputs behave as follows. With no bonded devices, both before and after the user sees alert_paired_bluetooth_printer_not_found with a null title, and no task starts. With no adapter, the alert_please_check_bluetooth_connection alert appears, exactly as before. When the constructor is used without a caption, the callback passes null as the barcode, which matches the old findPairedPrinter(null) call.

To pin this down in a test, I would stub the adapter's bonded set and check four things. With one device the callback is invoked once with that device and no picker is shown. With several devices, a picker with matching labels is shown, and the callback receives the device at the tapped index only after the picker is dismissed. An empty set or a null adapter shows the right alert and never invokes the callback. A Print button test would then only need to check that the chosen device reaches print together with the caption text.

@@ -87,6 +87,14 @@
      */
     private TscPrinterBarcodeAsyncTask.Listener listener;
 
+    /**
+     * Receives the bonded device chosen by selectPairedPrinter, either the only one or the one the
+     * user picked from the list.
+     */
+    private interface OnPairedPrinterSelectedListener {
+        void onSelected(BluetoothDevice device);
+    }
+
     public BarCodeViewerDialog(AppCompatActivity activity, Bitmap qrCodeBitmap) {
         // Without a caption the name view stays hidden, and Print passes null as the barcode text
         // to the print task.
@@ -147,7 +155,12 @@
         btnPrint.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                findPairedPrinter(imageNameText);
+                selectPairedPrinter(new OnPairedPrinterSelectedListener() {
+                    @Override
+                    public void onSelected(BluetoothDevice device) {
+                        print(device, imageNameText);
+                    }
+                });
             }
         });
 
@@ -269,7 +282,12 @@
 
                 AppUtils.showToast(activity, "Downloaded To: " + pdfDir.getAbsolutePath() + "/" + fileName, Toast.LENGTH_LONG);
 
-                findPairedPrinter(pdfDir, fileName);
+                selectPairedPrinter(new OnPairedPrinterSelectedListener() {
+                    @Override
+                    public void onSelected(BluetoothDevice device) {
+                        print(device, pdfDir, fileName);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,20 +343,21 @@
     }
 
     /**
-     * Follows the same device selection as the barcode overload, but forwards the PDF directory
-     * and file name.
-     */
-    private void findPairedPrinter(File pdfDir, String fileName) {
+     * Shared device lookup for the Print button and the PDF export. Every bonded device is listed,
+     * whatever its type, so non-printers can appear in the picker. The callback runs only with a
+     * chosen device, never when Bluetooth is missing or nothing is bonded.
+     */
+    private void selectPairedPrinter(final OnPairedPrinterSelectedListener callback) {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter != null) {
-            // Every bonded device is listed, whatever its type, so non-printers can appear in the
-            // picker.
             Set<BluetoothDevice> bluetoothDeviceList = btAdapter.getBondedDevices();
 
             if (bluetoothDeviceList.size() > 0) {
+                // With exactly one bonded device the picker is skipped and the callback runs
+                // immediately.
                 if (bluetoothDeviceList.size() == 1) {
                     BluetoothDevice paired = bluetoothDeviceList.iterator().next();
-                    print(paired, pdfDir, fileName);
+                    callback.onSelected(paired);
                 } else {
                     final List<String> pairedPrinterNameList = new ArrayList<>();
                     // Both lists are filled in the same loop, so an index in the name list picks
@@ -356,63 +375,13 @@
                     dialogBuilder.setAdapter(adapter, new DialogUtils.OnOneClickListener() {
                         @Override
                         public void onOneClick(DialogInterface dialog, int pos) {
+                            // Closing the picker first means it is gone before the chosen action,
+                            // such as starting the print task, runs.
+                            dialog.dismiss();
+
                             // The bounds check guards against a position outside the device list.
                             if (pos < pairedPrinterList.size()) {
-                                print(pairedPrinterList.get(pos), pdfDir, fileName);
-                            }
-
-                            // Here the picker closes after the print call. The barcode overload
-                            // closes it first.
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder.setTitle(activity.getString(R.string.title_please_select_paired_bluetooth_printer));
-                    dialogBuilder.create().show();
-                }
-            } else {
-                DialogUtils.showAlertDialog(activity, null, activity.getString(R.string.alert_paired_bluetooth_printer_not_found));
-            }
-        } else {
-            // getDefaultAdapter returns null when the device has no Bluetooth support, so the user
-            // gets an alert instead of a device list.
-            DialogUtils.showAlertDialog(activity, null, activity.getString(R.string.alert_please_check_bluetooth_connection));
-        }
-    }
-
-    /**
-     * Entry point for the Print button. The barcode is the caption text, which may be null.
-     */
-    private void findPairedPrinter(String barcode) {
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (btAdapter != null) {
-            Set<BluetoothDevice> bluetoothDeviceList = btAdapter.getBondedDevices();
-
-            if (bluetoothDeviceList.size() > 0) {
-                // With exactly one bonded device the picker is skipped and printing starts
-                // immediately.
-                if (bluetoothDeviceList.size() == 1) {
-                    BluetoothDevice paired = bluetoothDeviceList.iterator().next();
-                    print(paired, barcode);
-                } else {
-                    final List<String> pairedPrinterNameList = new ArrayList<>();
-                    final List<BluetoothDevice> pairedPrinterList = new ArrayList<>();
-
-                    for (BluetoothDevice pairedDevice : bluetoothDeviceList) {
-                        pairedPrinterList.add(pairedDevice);
-                        pairedPrinterNameList.add(!TextUtils.isEmpty(pairedDevice.getName()) ? pairedDevice.getName() : pairedDevice.getAddress());
-                    }
-
-                    android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppAlertDialog);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, pairedPrinterNameList);
-                    dialogBuilder.setAdapter(adapter, new DialogUtils.OnOneClickListener() {
-                        @Override
-                        public void onOneClick(DialogInterface dialog, int pos) {
-                            // Closing the picker first means it is gone before the print task
-                            // starts.
-                            dialog.dismiss();
-
-                            if (pos < pairedPrinterList.size()) {
-                                print(pairedPrinterList.get(pos), barcode);
+                                callback.onSelected(pairedPrinterList.get(pos));
                             }
                         }
                     });
@@ -420,10 +389,12 @@
                     dialogBuilder.create().show();
                 }
             } else {
-                // No bonded devices at all leads to this alert, and nothing is printed.
+                // No bonded devices at all leads to this alert, and the callback is never called.
                 DialogUtils.showAlertDialog(activity, null, activity.getString(R.string.alert_paired_bluetooth_printer_not_found));
             }
         } else {
+            // getDefaultAdapter returns null when the device has no Bluetooth support, so the user
+            // gets an alert instead of a device list.
             DialogUtils.showAlertDialog(activity, null, activity.getString(R.string.alert_please_check_bluetooth_connection));
         }
     }
